The alarm screen tests only ever open the screen at 80 %, so nothing shows that the alarm message follows the level the watch was started at rather than a fixed number. Vibration, torch and audio focus are only checked to end when Stop is pressed. Leaving by back is checked for the sound alone, even though the extras are exactly what would keep running if a user backs out. The unopenable-sound test never says that no audio focus is taken. These gaps should be covered without loosening any existing check.

Each test reaches the screen through alarm(). That helper calls watch(80) and battery(80), opens the started activity with openStarted, stores controller and screen, and requires exactly one recorded MediaPlayer. Because 80 is written into the helper, every test runs at the same level. The only message check is in gallerySoundWithRepeatLoopsUntilStopped: "The device has reached 80% battery". That one value cannot tell a message built from the watched level apart from one that happens to contain 80. A test at another level is the simplest way to pin this down, and it is the part of the screen most visible to a user.

I want a level parameter without touching the existing tests. alarm() stays as it is for its callers and simply returns alarm(80). The new alarm(int level) does the work and passes level to both watch and battery. The comment about the two levels having to match still holds, since both calls now take the same argument. I keep that comment and move the javadoc wording to "at the given level".

For the new level I choose 95. It is neither 80 nor 100. At 100 the app might plausibly word a full battery differently, and I do not want the test to rest on a guess about that. The message is probably built from the level, so alarm(95) should show "The device has reached 95% battery". Today nothing checks this. If the screen always printed 80, all the current tests would still pass. With the new test, a hard-wired 80 gives "The device has reached 80% battery" against an expected 95 version and fails.

In the level test I make the sound explicit. I use sound(Constants.SYSTEM, RINGTONE) and describe that ringtone's DataSource. I do not lean on whatever the unset preference happens to resolve to. The test then checks that the data source is still that ringtone and the player is STARTED, so the level only changes the text and not the sound.

The second gap is cleanup when leaving by back. vibrateFlashAndInterruptMusicRunUntilStop proves that Stop ends vibration, turns off the torch, abandons focus with the same listener that requested it, and releases the player to END. The gallery test proves that back followed by destroy releases the player, but of the extras it has only repeat play switched on. So nothing shows that backing out of a screen with vibrate, flash and interrupt music on leaves the phone quiet. A user who dismisses the alarm with back and finds the torch still lit or the music still ducked would see exactly that hole.

The new back test copies the setup of the Stop test: camera "0" registered, and repeat, interrupt music, vibrate and flash all on. It opens the screen and checks that vibration runs, the torch is lit and a focus request exists. Then it calls onBackPressed, asserts isFinishing, and drives the controller through pause, stop and destroy. That mirrors the gallery test, whose comment explains that back only marks the activity finishing and that destroy does the release. After that it expects what Stop gives: not vibrating, torch off, assertSame on the abandoned listener against focus.listener, and the player in END.

Two tests now need the same camera registration and the same four boolean preferences, so I pull both into helpers beside vibrator() and audio(). cameraZero() fetches the CameraManager, adds camera "0" with ShadowCameraCharacteristics.newCameraCharacteristics(), and returns the manager, so the torch state can still be read. The "Registers camera 0" comment moves onto that helper. everyExtra() writes REPEAT_PLAY_WHEN_FULL_BATTERY, INTERRUPT_MUSIC, VIBRATE_WHEN_FULL_BATTERY and FLASH_WHEN_FULL_BATTERY as true and commits. It is static like sound(), since prefs() is a static import. The existing Stop test switches to both helpers and its setup stays the same, so none of its assertions change.

I considered putting the back case inside the Stop test as a second phase. That cannot work because each test opens one screen, and alarm() insists on exactly one player in the list. A second screen in the same test would break that rule. A separate test keeps the one-screen-per-test shape the file already has.

I also considered passing the level to watch and battery directly inside each test. The helper exists to keep the two levels in step, and the mismatch failure its comment warns about is easy to trigger by hand. So the parameter belongs on the helper.

The third gap is small. unopenableSoundAndNoCameraLeaveTheRestWorking turns vibrate and flash on but leaves interrupt music off. It never checks that no focus is requested. systemRingtoneWithoutRepeatPlaysOnceAndNothingElse checks that with assertNull(audio().getLastAudioFocusRequest()), but only when every extra is off. Adding the same assertNull right after the vibration repeat check shows that switching on other extras does not pull in a focus request.

I deliberately do not assert anything about abandoned listeners after Stop in that test. The screen may well call abandon on every stop whether or not it requested focus, and that would be harmless. A null check there would test a detail the user never notices.

I also leave the torch out of the unopenable test's checks. No camera is registered there, so asking the shadow for the torch mode of "0" says nothing useful about the screen.

The header comment says the watch is started at level 80 and that the checks run before and after the screen ends. I reword it to say the watch is started at a level and the broadcast at that level starts the screen. I also add that the ending can come by Stop or by back, so the comment stays true of the new tests. No existing assertion is dropped or loosened. The only shared pieces that move are the camera and preference setup, and they now live in helpers that set the same values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the alarm screen, each opened as the app does it: the battery watch is
- * started at level 80, a battery broadcast at 80 makes it start the screen, and AppDriver opens
- * that started activity. A create listener records every MediaPlayer, so the test can reach the
+ * started at a level (80 unless a test asks otherwise), a battery broadcast at that level makes it
+ * start the screen, and AppDriver opens that started activity. A create listener records every
+ * MediaPlayer, so the test can reach the
  * one playAlarm made. A sound that should play must be given media info before the screen opens.
  * Each test then checks data source, looping, player state, vibration, torch and audio focus,
- * before and after the screen ends.
+ * before and after the screen ends, whether it ends by Stop or by back.
  */
 package com.calvetec.batteryfullalarm;
 
@@ -59,10 +60,15 @@
 
     /** The alarm screen as the battery watch opens it, at the level 80 %. */
     private MediaPlayer alarm() {
+        return alarm(80);
+    }
+
+    /** The alarm screen as the battery watch opens it, at the given level in %. */
+    private MediaPlayer alarm(int level) {
         // The watch level and the broadcast level must match, or no screen is started and
         // openStarted throws.
-        watch(80);
-        battery(80);
+        watch(level);
+        battery(level);
         controller = openStarted(AfterNotificationActivity.class);
         screen = controller.get();
         assertEquals(1, players.size());
@@ -86,6 +92,19 @@
 
     private ShadowAudioManager audio() {
         return shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Registers camera "0" so the screen's camera id list has an entry to light. */
+    private CameraManager cameraZero() {
+        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    /** Turns on repeat play, interrupt music, vibrate and flash together. */
+    private static void everyExtra() {
+        prefs().edit().putBoolean(Constants.REPEAT_PLAY_WHEN_FULL_BATTERY, true).putBoolean(Constants.INTERRUPT_MUSIC, true)
+                .putBoolean(Constants.VIBRATE_WHEN_FULL_BATTERY, true).putBoolean(Constants.FLASH_WHEN_FULL_BATTERY, true).commit();
     }
 
     @Test
@@ -148,11 +167,8 @@
     @Test
     public void vibrateFlashAndInterruptMusicRunUntilStop() throws Exception {
         describe(DataSource.toDataSource(app(), Settings.System.DEFAULT_ALARM_ALERT_URI));
-        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        // Registers camera "0" so the screen's camera id list has an entry to light.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        prefs().edit().putBoolean(Constants.REPEAT_PLAY_WHEN_FULL_BATTERY, true).putBoolean(Constants.INTERRUPT_MUSIC, true)
-                .putBoolean(Constants.VIBRATE_WHEN_FULL_BATTERY, true).putBoolean(Constants.FLASH_WHEN_FULL_BATTERY, true).commit();
+        CameraManager cameras = cameraZero();
+        everyExtra();
         MediaPlayer player = alarm();
 
         ShadowVibrator vibration = shadowOf(vibrator());
@@ -175,6 +191,43 @@
     }
 
     @Test
+    public void leavingByBackEndsVibrationTorchAndFocusToo() {
+        describe(DataSource.toDataSource(app(), Settings.System.DEFAULT_ALARM_ALERT_URI));
+        CameraManager cameras = cameraZero();
+        everyExtra();
+        MediaPlayer player = alarm();
+
+        ShadowVibrator vibration = shadowOf(vibrator());
+        assertTrue(vibration.isVibrating());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        ShadowAudioManager.AudioFocusRequest focus = audio().getLastAudioFocusRequest();
+        assertNotNull(focus);
+
+        // Back instead of Stop: the extras must end as they do on Stop, not only the sound.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(vibration.isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertSame(focus.listener, audio().getLastAbandonedAudioFocusListener());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void messageNamesTheLevelTheWatchWasStartedAt() {
+        describe(DataSource.toDataSource(app(), Uri.parse(RINGTONE)));
+        sound(Constants.SYSTEM, RINGTONE);
+        // 95 is neither the usual 80 nor a full battery, so only a message built from the
+        // watched level can match.
+        MediaPlayer player = alarm(95);
+
+        assertEquals("The device has reached 95% battery", text(screen, R.id.txt_AlarmMessage));
+        // The level changes only the text; the chosen sound still plays.
+        assertEquals(DataSource.toDataSource(app(), Uri.parse(RINGTONE)), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void unopenableSoundAndNoCameraLeaveTheRestWorking() {
         // This path has no media info and no camera is registered, so sound and torch both fail
         // while vibration must still work.
@@ -187,6 +240,8 @@
         assertTrue(vibration.isVibrating());
         // -1 because repeat play is off, so the pattern runs only once.
         assertEquals(-1, vibration.getRepeat());
+        // Interrupt music was never set, so the other extras bring no focus request with them.
+        assertNull(audio().getLastAudioFocusRequest());
 
         screen.findViewById(R.id.btn_StopAlarm).performClick();
         // Stop still cancels vibration even though the sound never started.
